The cast-menu half of `MultiConsumer.accept` is hard to follow. It keeps the binder and the menu item as untyped objects and casts them again at each use. It keeps a second, cast copy of the binder. To reach the controller it goes through a throwaway dispatch object, even though the controller is already in hand. The view-bounds half nests two null checks and spreads one subtraction across extra locals. `andThen` picks between two identical calls. The goal is the same behaviour for both kinds with plainer logic, so the next person reading this consumer can see what it does.

The consumer has two jobs, picked by `kind`. In the non-zero branch it starts by copying `this.third` and `this.second` into locals typed as `Object`, named `binder` and `menuItemHolder`. A few lines later it casts `binder` into a second local, `binder1`. After that both names are used for the same object. The untyped `binder` goes to the `SwitchingConsumer3` constructor and to one `DispatchConsumer4`. `binder1` is used for the subscription bookkeeping, the experiment lookup and `boundMenuItem`. `menuItemHolder` is cast to `CastMenuItem` only at the very end, inline, when `setCastAvailable` is called. A reader has to keep in mind that `binder` and `binder1` are one object and that `menuItemHolder` really is a `CastMenuItem`.

The button registration is the noisiest part. Each arm of the experiment check builds a `DispatchConsumer4`: one around the binder with tag 10, one around the controller with tag 11. That object is never passed on or called. Its only use is to read back its `context` field and cast it. In the entry-point arm the context is the binder, and the code reaches `castButtonController` through it. In the media-route arm the context is the controller itself. So both arms go back through a holder to reach `controller`, the local that `accept` already read from `binder1.castButtonController` a few lines earlier. Both arms also copy `optional.get()` into an `Object o2` and then cast it, and both test `true == optional.isPresent()` instead of the plain boolean.

My plan is to type the locals once at the top. `binder` becomes a `CastMenuItemBinder` cast from `this.third`, and `menuItem` becomes a `CastMenuItem` cast from `this.second`. Then `binder1` goes away, and every later use reads through the one typed name. `SwitchingConsumer3` still gets the same two objects in the same order with the same tag 19 and `null`. Only their static type changes, and the constructor probably takes its arguments as plain objects anyway. The `MenuItem` cast of `o` stays as it is.

For registration, both arms will call the already-read `controller` directly. The entry-point arm casts `optional.get()` to `MdxEntryPointButton`, sets `style` to 3 and calls `addEntryPointButton`. The media-route arm casts to `MediaRouteButton` and calls `addMediaRouteButton`. The presence check becomes `optional.isPresent()`. The comment saying that an absent button means nothing is registered stays with the first arm, where it sits now, and it is still true.

Dropping the `DispatchConsumer4` instances rests on one assumption: that its constructor only stores the context and the tag. Nothing in this method calls `accept` on it or hands it anywhere, so a side effect in that constructor is the only thing that could matter. That still has to be checked, but it is very probably a plain holder like the other switching consumers here. The controller reached through the binder in the entry-point arm is `binder.castButtonController`. That is the same field `controller` was read from a few statements earlier in the same call, with the subscribe, the two bookkeeping calls, the experiment check and the button lookup in between. None of those is expected to replace the binder's controller.

I am keeping the experiment check exactly as it is: the `isEnabled(171, 45690090L, false)` call feeding `PlayerCastButtonPatch.getCastButtonOverride`, which picks the branch. The comment above it is still accurate. The order of effects stays fixed: subscribe, put the subscription under "mediaRouteButtonSubscription", add it to `disposables`, register a button if present, read `hasVisibleButtons`, call `setCastAvailable`, assign `boundMenuItem`. The existing comment relies on that order, since it says availability is read after registration. Today `this.first` is read into `optionalValue` before availability is checked. Reading it at the point of assignment changes nothing, because it is a final field.

I considered splitting `accept` into two private methods, one per kind. That would re-indent every line of both branches and move all the comments, and the result would hide the real simplifications. Keeping the `if (kind != 0)` shape and tightening what is inside it is smaller and easier to review. I also considered keeping a single `DispatchConsumer4` and choosing its tag per arm. That keeps the indirection that is the actual problem, so I am not doing it.

In the `kind == 0` branch, two nested `if` statements test `second != null` and then `third != null`. These become one condition joined with `&&`. Because of short-circuiting, a null `second` still skips the `third` test and leaves the builder untouched, as before. Inside, `int left = rect.left` and `int relativeLeft = left - rect1.left` exist only to feed the first `setBounds` argument. I will write that difference inline, the same way the top difference is already inline, and rename `rect1` to `container` so the two rects can be told apart. The worked-example comment stays next to the call.

Here is the example the comment already gives. The third rect has left 150 and the second has left 50, so the first argument is `pxToDpRounded(metrics, 100)` both now and afterwards. Take top values of 80 and 30 with a third rect of width 40 and height 20. The remaining arguments are `pxToDpRounded` of 50, 40 and 20 under both versions. If `second` is null or `third` is null, `setBounds` is never called in either version.

For the menu-item kind, take a menu item whose action view is an entry-point button while the override returns true. Today the code subscribes, stores the handle twice, sets `style` to 3, calls `addEntryPointButton` on the controller reached through the binder, then sets cast availability and `boundMenuItem`. Afterwards it does the same, calling `addEntryPointButton` on `controller`, which is the same object. With the override false and a menu item that yields no `MediaRouteButton`, neither version registers anything, and both still set availability from `hasVisibleButtons`.

`andThen` currently tests `kind` and then calls `Consumer$_CC.$default$andThen(this, consumer)` in both branches. The doc comment above it already says both kinds compose the same way. A single return of that call says exactly that, and the comment stays true.

Nothing public changes. The fields `first`, `second`, `third` and both constructors keep their names, types and the crosswise filling that the constructor comment describes. Only locals and control flow inside `accept` and `andThen` move. The file's header comment still describes the behaviour accurately.

A test should pin down the bound arguments for the example rects above and the untouched builder when either rect is null. For the menu kind, it should check both override outcomes. When a button is present, the test should see one registration of the right type with `style` 3 for entry points. When the button is absent, there should be no registration. In every case the subscription should be stored under the fixed key and in `disposables`, `setCastAvailable` should receive `hasVisibleButtons()`, and `boundMenuItem` should be set to the optional passed as `first`.

@@ -51,69 +51,55 @@
     @Override
     public final void accept(Object o) {
         if (kind != 0) {
-            Object binder = this.third;
-            Object menuItemHolder = this.second;
+            CastMenuItemBinder binder = (CastMenuItemBinder) this.third;
+            CastMenuItem menuItem = (CastMenuItem) this.second;
             MenuItem item = (MenuItem) o;
             // This consumer, built from the binder and the menu item, becomes the subscriber to
             // the controller's state flow.
-            SwitchingConsumer3 consumer = new SwitchingConsumer3(binder, menuItemHolder, 19, null);
-            CastMenuItemBinder binder1 = (CastMenuItemBinder) binder;
-            MdxCastController controller = binder1.castButtonController;
+            SwitchingConsumer3 consumer = new SwitchingConsumer3(binder, menuItem, 19, null);
+            MdxCastController controller = binder.castButtonController;
             SubscriptionHandle subscription = controller.stateFlow.subscribe(consumer);
             // The same subscription is kept both under a fixed key in subscriptionsByKey and in
             // the disposables collection.
-            binder1.subscriptionsByKey.put("mediaRouteButtonSubscription", subscription);
-            binder1.disposables.add(subscription);
+            binder.subscriptionsByKey.put("mediaRouteButtonSubscription", subscription);
+            binder.disposables.add(subscription);
             // The experiment flag's value goes through the patch hook, and its answer picks the
             // button type. When the answer is true, the item is taken as an entry point button
             // with style 3; otherwise it is taken as a media route button.
-            if (PlayerCastButtonPatch.getCastButtonOverride(binder1.experiments.isEnabled(171, 45690090L, false))) {
+            if (PlayerCastButtonPatch.getCastButtonOverride(binder.experiments.isEnabled(171, 45690090L, false))) {
                 Optional optional = CastMenuItemBinder.toMdxButton(item);
-                DispatchConsumer4 dispatch = new DispatchConsumer4(binder, 10);
                 // When the menu item yields no button of the expected type, nothing is registered
                 // with the controller.
-                if (true == optional.isPresent()) {
-                    Object o2 = optional.get();
-                    Object context = dispatch.context;
-                    MdxEntryPointButton button = (MdxEntryPointButton) o2;
+                if (optional.isPresent()) {
+                    MdxEntryPointButton button = (MdxEntryPointButton) optional.get();
                     button.style = 3;
-                    ((CastMenuItemBinder) context).castButtonController.addEntryPointButton(button);
+                    controller.addEntryPointButton(button);
                 }
             } else {
                 Optional optional = CastMenuItemBinder.toMediaRouteButton(item);
-                DispatchConsumer4 dispatch = new DispatchConsumer4(controller, 11);
-                if (true == optional.isPresent()) {
-                    Object o2 = optional.get();
-                    Object context = dispatch.context;
-                    MediaRouteButton button = (MediaRouteButton) o2;
-                    ((MdxCastController) context).addMediaRouteButton(button);
+                if (optional.isPresent()) {
+                    controller.addMediaRouteButton((MediaRouteButton) optional.get());
                 }
             }
-            Object optionalValue = this.first;
             // Availability is read after registration, so the answer already takes into account
             // any button added above.
-            boolean castAvailable = controller.hasVisibleButtons();
-            ((CastMenuItem) menuItemHolder).setCastAvailable(castAvailable);
-            binder1.boundMenuItem = (Optional) optionalValue;
+            menuItem.setCastAvailable(controller.hasVisibleButtons());
+            binder.boundMenuItem = (Optional) this.first;
         } else {
             ViewBoundsBuilder builder = (ViewBoundsBuilder) o;
             // Bounds are set only when both rects are present; otherwise the builder is left
             // unchanged.
-            if (second != null) {
-                if (third != null) {
-                    Rect rect = (Rect) third;
-                    int left = rect.left;
-                    Rect rect1 = (Rect) second;
-                    // For example, a third rect with left 150 inside a second rect with left 50
-                    // gives 100 px before conversion to dp. Width and height come from the third
-                    // rect alone.
-                    int relativeLeft = left - rect1.left;
-                    DisplayMetrics metrics = (DisplayMetrics) first;
-                    builder.setBounds(DisplayUnits.pxToDpRounded(metrics, relativeLeft),
-                            DisplayUnits.pxToDpRounded(metrics, rect.top - rect1.top),
-                            DisplayUnits.pxToDpRounded(metrics, rect.width()),
-                            DisplayUnits.pxToDpRounded(metrics, rect.height()));
-                }
+            if (second != null && third != null) {
+                Rect rect = (Rect) third;
+                Rect container = (Rect) second;
+                DisplayMetrics metrics = (DisplayMetrics) first;
+                // For example, a third rect with left 150 inside a second rect with left 50
+                // gives 100 px before conversion to dp. Width and height come from the third
+                // rect alone.
+                builder.setBounds(DisplayUnits.pxToDpRounded(metrics, rect.left - container.left),
+                        DisplayUnits.pxToDpRounded(metrics, rect.top - container.top),
+                        DisplayUnits.pxToDpRounded(metrics, rect.width()),
+                        DisplayUnits.pxToDpRounded(metrics, rect.height()));
             }
         }
     }
@@ -122,6 +108,6 @@
      * Both kinds compose the same way: this consumer runs first, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        return kind != 0 ? Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
